A running refresh on this list ends only when the adapter reports a data change. If a refresh request fails and the page leaves its data as it is, the header stays open with its spinner and further pulls are ignored, so the user can never retry. Pages need a direct way to end a pending refresh, and likewise a pending load-more, without touching the data.

Today a refresh begins in startRefresh, which sets mRefreshing, holds the header at mHeaderReadyHeight, shows the spinner and calls onRefresh. The only thing that clears mRefreshing is finishPending, which the data set observer and setAdapter call, or setPullRefreshEnable(false), which turns the feature off altogether. A page whose request fails usually has nothing new to give the adapter, so it never calls notifyDataSetChanged and the refresh never ends. Loading is a bit better off, since setPullLoadEnable clears mLoading. That call also rewrites mEnablePullLoad, though, so a page has to repeat the right setting just to stop a spinner.

Take a concrete case on a screen of density 2.0. HEADER_READY_DP is 60, so mHeaderReadyHeight is 120 px. After a release at that height the header is held at 120 px with the loading hint. Suppose the request fails and the adapter is not notified. mRefreshing then stays true. onTouchEvent skips the header in both its move and release branches, and startRefresh returns at once, so the list sits with a permanent spinner. With public stopRefresh and stopLoadMore methods the page can call stopRefresh in its failure path. The header then goes to height 0, setHeaderHeight puts back the normal hint, the spinner is hidden, and the next pull past 120 px calls onRefresh again.

The body of finishPending already does exactly what each stop should do, one branch per flag, and each branch runs only if its flag is set. I move those two branches into the public methods and have finishPending call both. The data-change path keeps its exact behaviour, including the rule that nothing pending means header and footer stay untouched. I considered a single public method that ends both at once. Pages end refresh and load at different moments, though, and a refresh failure should not reset a footer that is still loading, so separate calls fit better. I also prefer this to making setPullRefreshEnable(false) the answer, because that one disables pulling.

On the edge cases, calling stopRefresh while no refresh runs does nothing. It therefore cannot collapse a header the user is pulling at that moment, since that header is not refreshing and mRefreshing is false. stopLoadMore leaves mEnablePullLoad alone. If load is disabled, updateFooter keeps mFooterContent gone. If it is enabled, the footer goes back to the normal hint with no spinner. Both are safe to call more than once and safe to call before any adapter is set. The class javadoc says setPullLoadEnable ends a refresh or load. In fact it clears only mLoading, so I correct that sentence and mention the new calls.

A test should pin down that after startRefresh and stopRefresh the header height reads 0 and a later release at the ready height calls onRefresh a second time. It should check that stopLoadMore after a tap on the footer allows the next tap to call onLoadMore again. It should also check that stopRefresh with nothing pending leaves a partly pulled header at its height.

@@ -33,8 +33,9 @@
  * it is tall enough calls {@link IXListViewListener#onRefresh()}.
  * Load more: with pull load enabled a footer is shown; tapping it, or (with auto load enabled)
  * scrolling to the end, calls {@link IXListViewListener#onLoadMore()}.
- * A running refresh or load ends when the adapter reports a data change or when
- * {@link #setPullLoadEnable(boolean)} is called again, which is how pages answer.
+ * A running refresh or load ends when the adapter reports a data change, when
+ * {@link #setPullLoadEnable(boolean)} is called again (load only), or when a page calls
+ * {@link #stopRefresh()} or {@link #stopLoadMore()}, for instance after a failed request.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -329,11 +330,27 @@
      * and footer untouched.
      */
     private void finishPending() {
+        stopRefresh();
+        stopLoadMore();
+    }
+
+    /**
+     * Ends a running refresh without waiting for a data change, for example when the request
+     * failed and the adapter stays as it is. Does nothing if no refresh is running.
+     */
+    public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Ends a running load and restores the footer, keeping the current pull load setting.
+     * Does nothing if no load is running.
+     */
+    public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
             updateFooter();
